DataManager has three calls that hand back a User from the server: verify, checkMa and getHe. None of them stores that User. Every caller has to remember to call saveUser in its own subscriber, and until it does, the user-based calls keep reading whatever User was stored before. If a caller forgets, nothing is stored at all.

Callers should be able to ask any of these three calls to store the returned User as it arrives, before their own subscriber sees it. Existing calls without the request must behave exactly as they do today.

Today verify, checkMa and getHe each return NetworkManager's Observable<User> unchanged. The class comment and the comments on verify and saveUser say this plainly: the User is not stored, so the caller has to pass it to saveUser before any user-based call can read its access key. Nearly every other network method starts by calling internalStorageManager.getUser() and sending its access key and msisdn. This step is therefore what turns a signed-in user into working requests, and the facade leaves it entirely to whoever subscribes.

That causes two practical problems. The first is repetition. Each login path, whether it runs through the verification code, the checkMa lookup or the header-based getHe call, needs its own onNext that calls saveUser. The second is ordering. If a subscriber stores the User and then starts another request, that works. If some other subscriber, or a chained operator placed before the saving step, fires a user-based call first, that call reads the previous stored User, or none at all. Storing the User inside the stream, before anything downstream sees it, settles the ordering in one place.

I want this to be an opt-in option, not a change of default. Something may depend on verify leaving storage alone. For example, a flow might inspect the returned User and decide not to keep it. I don't know every caller, so the zero-argument and one-argument forms keep their exact behaviour. I add overloads that take a boolean storeUser: verify(request, storeUser), checkMa(storeUser) and getHe(storeUser). The existing verify(request) delegates to verify(request, false). checkMa() and getHe() keep their bodies untouched. The dependency-injected factories that build the login interactors, such as the ones for CheckHe and RequestVerify, receive a DataManager and call it as before. Adding overloads with different arity does not disturb their calls or any method reference they might take.

I also considered making saving unconditional in verify and updating the comments. That is a behaviour change nobody asked for, and it would silently overwrite storage for callers who only wanted to look at the result. A separate method per call, named something like verifyAndSave, was another option. But the task frames this as an option on the existing operations, and a boolean keeps the three calls symmetrical and easy to find next to their originals.

The mechanics belong in one private helper, storeUserOnNext, which wraps a source Observable<User> with doOnNext. The file already uses RxJava 1's rx.Observable, so the matching callback type is rx.functions.Action1. That needs one new import placed next to the existing rx.Observable import. I write the callback as an anonymous Action1<User> rather than a lambda, to match the plain Java style of the rest of the file. Inside it I call the class's own saveUser, not internalStorageManager directly. That way, if saveUser ever does more than forward to storage, the stored-on-arrival path picks it up too.

A null emission gets a guard. RxJava 1 allows onNext(null), and a server that answers with an empty body could produce a null User depending on the converter. Passing null to InternalStorageManager.saveUser would probably either throw or wipe the stored user, and I cannot tell which. Neither is something a caller asking to "store the result" would expect. So a null User is passed through to the subscriber unchanged and simply not stored. This is not a general null guard added across the class. It only decides what "store what arrives" means when nothing real arrives.

The timing of doOnNext matters. The side effect runs on whatever thread delivers the emission, which is probably the scheduler the caller subscribes on, typically an I/O thread for these network calls. It runs before the item moves on to operators further down the chain, including any observeOn hop to the main thread. So by the time a subscriber's onNext runs, the User is already in storage, and a getNews or getDirectory started from there reads the new access key and msisdn. Nothing is stored until the returned Observable is subscribed to. Errors and completion pass through doOnNext untouched, so a failed verification stores nothing and the caller still sees the error.

Take a concrete case. A VerifyRequest carries msisdn "959000000" and token "1234", and the server answers with a User whose access key is "abc". Under the present lines, verify(request) emits that User and storage still holds whatever was saved before. A getNews("1") issued from the subscriber before saveUser reads the old access key, or whatever getUser returns when nothing has been saved. Under the new lines, verify(request) does exactly the same. verify(request, true) saves the User with access key "abc" first and then emits it, so getNews("1") from the subscriber sends "abc" together with that User's msisdn and Constants.appKey.

Now a second case. checkMa(true) is subscribed and the server yields a null User. Today checkMa() would emit null and store nothing. With the option set, the stream still emits null to the subscriber and storage keeps its previous User. So the option never turns a missing result into a cleared session.

Several comments become wrong or incomplete, and I update them. The class header says network methods rely on a User "having been saved through saveUser". It should now mention that the User can also arrive in storage through the three user-returning calls when they are asked to store it. The verify comment gains a pointer to the two-argument form. The new overload documents when saving happens and that false means nothing is stored. The saveUser comment mentions that verify, checkMa and getHe can hand their User to it themselves. checkMa's comment currently says that, as with verify, the User is not stored here. It still holds for the no-argument form, and I extend it to name the option. The getHe comment says getHe and getCheckHe "take no arguments at all". That stops being literally true once getHe has a boolean overload, so I reword it to say they send nothing to the server, neither user data nor the app key.

getCheckHe returns a ResponseHECheck, not a User. I do not know that it carries anything to store, so it stays as is. The same goes for checkMember and updateBirthday, which return LoginResponse. The option covers exactly the three calls whose results are User objects, the same type saveUser accepts.

A test should pin down several things. With storeUser set to false, or through the old signatures, a mocked InternalStorageManager never receives saveUser. With storeUser set to true, saveUser receives the emitted User before the test subscriber's onNext runs, which I would check by reading getUser from inside onNext. A null emission reaches the subscriber and triggers no save. An error from NetworkManager reaches the subscriber and triggers no save. Nothing is saved before subscription. The same checks apply to checkMa(true) and getHe(true), since all three share the helper.

@@ -3,7 +3,8 @@
  * the signed-in User and pin code and a remembrance response through InternalStorageManager, and
  * local remembrance, diary and event rows through DBManager. Most network methods first read the
  * stored User and pass its access key and msisdn, usually together with Constants.appKey, so they
- * rely on a User having been saved through saveUser. Network methods return NetworkManager's
+ * rely on a User having been saved through saveUser, either directly or by asking verify, checkMa
+ * or getHe to store the User they return. Network methods return NetworkManager's
  * Observable as it is. Storage and database methods return plain values to the calling thread.
  */
 package com.zalteno.nayla.domain;
@@ -52,6 +53,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DataManager {
 
@@ -93,10 +95,21 @@
 
     /**
      * Returns the User the server sends back without storing it, so callers must pass it to
-     * saveUser before user-based calls can read its access key.
+     * saveUser before user-based calls can read its access key. Use verify(request, true) to have
+     * it stored as it arrives.
      */
     public Observable<User> verify(VerifyRequest request){
-        return networkManager.verify(Constants.appKey, request.getMsisdn(), request.getToken());
+        return verify(request, false);
+    }
+
+    /**
+     * Same call as verify(request). When storeUser is true, each non-null User the server emits is
+     * passed to saveUser before subscribers receive it, so user-based calls started from onNext
+     * already read its access key and msisdn. When storeUser is false nothing is stored.
+     */
+    public Observable<User> verify(VerifyRequest request, boolean storeUser){
+        Observable<User> result = networkManager.verify(Constants.appKey, request.getMsisdn(), request.getToken());
+        return storeUser ? storeUserOnNext(result) : result;
     }
 
     /**
@@ -196,13 +209,31 @@
 
     /**
      * Whatever User is stored here supplies the access key and msisdn for later network calls, for
-     * example the User that verify returns.
+     * example the User that verify returns. verify, checkMa and getHe call this themselves when
+     * asked to store their result.
      */
     public void saveUser(User user){
         internalStorageManager.saveUser(user);
     }
 
     /**
+     * Wraps a User-returning call so that every non-null User it emits is saved through saveUser
+     * before it reaches the subscriber. A null User is passed on without being stored. Errors and
+     * completion pass through untouched, and nothing is stored until the returned Observable is
+     * subscribed to.
+     */
+    private Observable<User> storeUserOnNext(Observable<User> source){
+        return source.doOnNext(new Action1<User>() {
+            @Override
+            public void call(User user) {
+                if (user != null) {
+                    saveUser(user);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the whole remembrance response in internal storage, apart from the per-item database
      * rows that saveRemember writes.
      */
@@ -357,13 +388,22 @@
 
     /**
      * Returns a User without the caller supplying an msisdn; as with verify, that User is not
-     * stored here.
+     * stored here. Use checkMa(true) to have it stored as it arrives.
      */
     public Observable<User> checkMa(){
         return networkManager.checkMa(Constants.appKey);
     }
 
     /**
+     * Same call as checkMa(). When storeUser is true, each non-null User emitted is saved through
+     * saveUser before subscribers receive it; when false nothing is stored.
+     */
+    public Observable<User> checkMa(boolean storeUser){
+        Observable<User> result = networkManager.checkMa(Constants.appKey);
+        return storeUser ? storeUserOnNext(result) : result;
+    }
+
+    /**
      * Sends the caller-given phone number with the app key and does not read the stored user.
      */
     public Observable<ResponseBody> resendCode(String phoneNumber){
@@ -417,12 +457,22 @@
     }
 
     /**
-     * getHe and getCheckHe take no arguments at all, neither user data nor the app key.
+     * getHe and getCheckHe send nothing to the server, neither user data nor the app key. As with
+     * verify, the User from getHe() is not stored here; use getHe(true) to have it stored.
      */
     public Observable<User> getHe(){
         return networkManager.getHe();
     }
 
+    /**
+     * Same call as getHe(). When storeUser is true, each non-null User emitted is saved through
+     * saveUser before subscribers receive it; when false nothing is stored.
+     */
+    public Observable<User> getHe(boolean storeUser){
+        Observable<User> result = networkManager.getHe();
+        return storeUser ? storeUserOnNext(result) : result;
+    }
+
     public Observable<ResponseHECheck> getCheckHe(){
         return networkManager.getCheckHe();
     }
